When a reader leaves the user book list page and its view is torn down and built again, the list comes back empty: the books already fetched are thrown away and nothing loads them again. A returning reader should find the same books, without another request for them. A page that had no books yet should load as it does the first time.

Two pieces of the present code combine badly when the view is rebuilt on the same fragment object. `initListView` always constructs a new `SearchResultBookAdapter`, so every rebuilt list starts with zero rows. `onViewCreated` loads only when `userVisible` is true and `created` is false, and `onDestroyView` does nothing with `created` beyond what the base class may do. AuthorActivity keeps these fragments in a list of items, so it probably feeds a pager that can drop a page's view while keeping the fragment.

Take a page that has been visible and holds 40 books. Its view is destroyed, then created again. Today the new adapter has a count of 0, while `userVisible` and `created` are both still true unless the base class clears them, so the condition in `onViewCreated` is false. `onPageVisible` does not help either, since it needs `userVisible` to be false. With the new lines the adapter is the same object with a count of 40, `created` is false after `onDestroyView`, and the branch is entered. It finds books and calls `showContent` and `postUpdateFooter` instead of `loadData`. If the page was destroyed before any book arrived, the count is 0 and the same branch calls `loadData`.

Clearing `created` alone would be smaller, but it would fetch from the start on each return and lose the later pages the reader had scrolled through. Copying the books into a separate field would duplicate what the adapter already owns. Keeping the adapter is simpler, and because its rows are in place before view state is restored, the platform's own list state can probably bring back the scroll position too. The cost is that returning no longer picks up newly added books, which I accept for a page whose reader expects to continue where they were.

A page that has never been visible still waits: `created` goes back to false, `onViewCreated` skips the branch because `userVisible` is false, and the first `onPageVisible` loads. If visibility arrives while there is no view, it is only recorded, and the rebuilt view then starts the load. The new list widget knows nothing of an earlier end-of-list mark, so I recheck the footer after restoring; a further load-more request should let the presenter report the end again. I still have to check that `detachView` leaves the presenter's paging position alone and that an interrupted next-page request does not block later ones.

A test should drive the lifecycle with a stubbed presenter. After books are shown, destroying and recreating the view should keep the adapter count and cause no second `loadData` call. With an empty adapter, the same sequence should call `loadData` once more. A page that is rebuilt before ever being visible should load exactly once, when it first becomes visible.

@@ -281,6 +281,8 @@
         super.onDestroyView();
         // Detaching stops presenter callbacks from reaching this fragment once its views are gone.
         this.presenter.detachView();
+        // The next view has to go through the handshake in onViewCreated again.
+        this.created = false;
     }
 
     @Override
@@ -289,11 +291,29 @@
         parseArguments();
         // Lazy-load handshake with onPageVisible: whichever runs second starts the load. If the
         // page became visible first, userVisible is already true here and created is still false,
-        // so loading starts now.
+        // so loading starts now. A view rebuilt after onDestroyView takes the same branch, but
+        // books kept from the previous view are shown again instead of being fetched.
         if (this.userVisible && !this.created) {
-            loadData();
+            if (hasLoadedBooks()) {
+                restoreLoadedBooks();
+            } else {
+                loadData();
+            }
         }
         this.created = true;
+    }
+
+    private boolean hasLoadedBooks() {
+        return this.adapter != null && this.adapter.getCount() > 0;
+    }
+
+    /**
+     * Shows the books the adapter kept while the view was gone, and hides the new list's footer
+     * again if those rows do not fill the list.
+     */
+    private void restoreLoadedBooks() {
+        showContent();
+        postUpdateFooter();
     }
 
     @Override
@@ -333,9 +353,11 @@
     }
 
     public void initListView() {
-        SearchResultBookAdapter searchResultBookAdapter = new SearchResultBookAdapter(this.mContext, this.presenter.isAuthorPage());
-        this.adapter = searchResultBookAdapter;
-        this.listView.setAdapter(searchResultBookAdapter);
+        // The adapter outlives the view, so a rebuilt list starts with the books already loaded.
+        if (this.adapter == null) {
+            this.adapter = new SearchResultBookAdapter(this.mContext, this.presenter.isAuthorPage());
+        }
+        this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener((parent, itemView, position, id) -> onListItemClick(parent, itemView, position, id));
         this.listView.setOnLoadMoreListener(new LoadMoreListView.ScrollStateListener() {
             @Override
